In the open-table dialog, the guest count is typed on the soft keyboard, but the keyboard's done key does not open the table, so staff must reach for the submit button each time. Let done on the count field submit the dialog, with the same checks as the button.

At present the only thing set up on etNumber here is its input filter, with the bounds 1.0 and 999.0. Nothing listens for the keyboard's action key, so pressing it after typing a count gets whatever the platform does by default, and the table is not opened. The count is probably the only thing typed in this dialog, so a finished number is the natural moment to submit.

I want the key to lead to openTable, not to a second path of its own. The comment above the filter says openTable checks the text itself because it may be empty on submit, and that holds just as well for the keyboard. Parsing the number in the listener would duplicate those checks and let the two drift apart. I also set the field's IME option to done explicitly, so the key does not depend on what the layout asks for. That call replaces any IME options the layout already gives the field, so the layout still has to be checked for flags worth keeping.

With "4" in the field, pressing done currently sends nothing; afterwards it calls openTable, which reads the 4. With an empty field, done also reaches openTable, and its own check deals with the missing count. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. For done I return true, which also skips the platform's default step of hiding the keyboard, so a rejected count can be corrected straight away.

BookHintDialog and EmptyTableDialog build this dialog with new OpenTableDialog(requestParams), and nothing about that construction changes. A test should pin down that done with a valid count triggers one open request, that done on an empty field triggers none, and that a different action id is left unhandled. Pressing done twice quickly probably behaves like tapping submit twice, and I leave that question alone here.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.dorvonor.sme.assistant.data.Result;
 import cn.dorvonor.sme.assistant.databinding.DialogOpenTableBinding;
@@ -81,6 +84,19 @@
         // The filter gets the bounds 1.0 and 999.0, but openTable still checks the text itself
         // because it may be empty when submit is pressed.
         binding.etNumber.setFilters(new InputFilter[]{new InputFilterMinMax(1.0, 999.0)});
+        // The keyboard's done key submits through openTable as well, so the same checks apply.
+        // Returning true keeps the keyboard open, so a rejected count can be corrected at once.
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                openTable();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
